Filtering whistle target audits by status means repeating the same predicate scaffolding at every call site. Callers build an in or not-in on the status path themselves, and each one has to decide separately what an empty selection means. If a filter from a screen or request arrives with no statuses, a plain in over an empty list is easy to pass on by mistake. I want the audit query type to offer status predicates that accept a few values or a collection. An empty or missing selection should mean "no restriction", so that optional status filters compose cleanly in where clauses.

The query type exposes a few things: the id path, the status path typed as a ComparablePath over WhistleStatusType, and the whistleTarget accessor. That accessor builds the nested path when it is first used. Anything beyond a single path has to be built by the caller. Filtering audits by several statuses is the obvious query against this entity, and today every caller writes status.in(...) or status.notIn(...) itself. Each caller also has to handle an empty selection itself.

The empty case is the real gap. Querydsl's in over an empty collection does not mean "anything goes". Depending on the serializer it gives a predicate that matches nothing or an IN clause with no values, and neither is what an optional filter wants. A search form with no status boxes ticked should list every audit. At present that only happens if each call site remembers to leave the predicate out.

I want the predicates to live on the query type itself, because they are about this entity's status column. I considered a separate helper class. It would need the query type passed in, and it would separate the predicate from the path it works on. Putting the methods next to status keeps them discoverable as whistleTargetAudit.statusIn(...). I am adding statusIn and statusNotIn, each in two forms: one taking WhistleStatusType varargs and one taking a Collection<WhistleStatusType>. The varargs form returns null for an empty or null array itself, then wraps its arguments with Arrays.asList and hands off to the collection form, so the empty rule is written in both forms for each of in and not-in. The collection form calls status.in or status.notIn, which ComparablePath already inherits from SimpleExpression, so I need no new library surface. The imports I need are BooleanExpression and the two java.util types.

For an empty or null selection I return null rather than a constant true expression. Querydsl's where(...) skips null predicates, and BooleanExpression.and(null) returns the left side unchanged, so a null composes naturally with other optional filters. A constant true would also work, but it would show up in the generated SQL and makes the "nothing chosen" case harder to see when the query is read back. The Javadoc on statusIn says this plainly, because a caller chaining directly off the result must know it can be null.

Take a few examples. Today a caller with a list of two statuses writes whistleTargetAudit.status.in(list) and gets a two-value IN. With the new methods, whistleTargetAudit.statusIn(list) gives exactly the same expression. For one status, Querydsl's in over a single-element collection collapses to eq, and that is unchanged because the call goes straight through. For an empty list the old direct call gives an IN with no values. The new statusIn(emptyList) gives null, and query.where(whistleTargetAudit.statusIn(emptyList)) then applies no status filter at all. Calling statusIn() with no arguments, or with a null array, likewise gives null. statusNotIn mirrors this: an empty exclusion set excludes nothing, so it also gives null rather than a not-in over nothing.

Nothing existing changes. The paths, the constructors, the INITS setting and the whistleTarget accessor keep their present behaviour. The methods are new public members on a query type, so existing callers are unaffected. The header comment lists what the type offers, so I extend it to mention the status predicates and their empty-selection rule, so that it stays an accurate summary.

A test should pin down four cases. First, statusIn with two values equals status.in of the same two values, compared by Querydsl expression equality. Second, statusIn with one value equals status.eq of that value. Third, statusIn with no arguments, with an empty list and with null all return null. Fourth, the same three empty cases hold for statusNotIn, and statusNotIn with values equals status.notIn. A small query-level check would also help: where(statusIn()) should serialize without any status condition, while where(statusIn(emptyList)) combined through and with another predicate should leave only that other predicate.

@@ -3,19 +3,25 @@
  * back to its WhistleTarget. Construction follows the same scheme as QWhistle: every constructor
  * ends in the three-argument one. That constructor creates the whistleTarget path at once only
  * when the PathInits include it, and whistleTarget() fills it in lazily otherwise. The audits
- * collection in QWhistleTarget uses this type for its elements.
+ * collection in QWhistleTarget uses this type for its elements. Status predicates accept varargs
+ * or a collection of WhistleStatusType; an empty or null selection yields null so that where(...)
+ * applies no status restriction.
  */
 package io.lanrara.cms.whistle.domain;
 
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.ComparablePath;
 import com.querydsl.core.types.dsl.EntityPathBase;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.PathInits;
 
 import io.lanrara.cms.whistle.service.type.WhistleStatusType;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * QWhistleTargetAudit is a Querydsl query type for WhistleTargetAudit
@@ -76,4 +82,39 @@
         return whistleTarget;
     }
 
+    /**
+     * Restricts the audit status to any of the given values. With no values there is nothing to
+     * restrict, so null is returned and where(...) leaves the query unfiltered by status.
+     */
+    public BooleanExpression statusIn(WhistleStatusType... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return null;
+        }
+        return statusIn(Arrays.asList(statuses));
+    }
+
+    public BooleanExpression statusIn(Collection<WhistleStatusType> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return null;
+        }
+        return status.in(statuses);
+    }
+
+    /**
+     * Excludes the given status values. An empty selection excludes nothing and yields null.
+     */
+    public BooleanExpression statusNotIn(WhistleStatusType... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return null;
+        }
+        return statusNotIn(Arrays.asList(statuses));
+    }
+
+    public BooleanExpression statusNotIn(Collection<WhistleStatusType> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return null;
+        }
+        return status.notIn(statuses);
+    }
+
 }
